Banner and selector boxes are sized from the width the text renderer reports, and that width can disagree with what actually gets drawn. The renderer adds up the widths of single characters, but a device font may kern pairs or space a run of text differently from the sum of its letters, so the box can come out a few pixels too narrow or too wide for the label. Widths should come from measuring the whole string in the same font the current mode draws with. Empty strings, unsupported modes and the outline allowance should behave as they do today.

Today measureWidth walks the string one character at a time and adds up what the private charWidth returns. charWidth checks shadowMode again for every character and asks the matching font (fontSmall, fontBold, fontBoldLarge or fontPlain) for the advance width of that single char, giving 0 in any other mode. The drawing side never works per character: drawOutlinedText hands the whole string to g.drawString in the mode's font. So measuring and drawing take two different routes through the font.

That difference matters. In MIDP the width of a string is described as the advance for showing the whole string in the font, and an implementation may apply kerning or other inter-character adjustments when laying out a run. Such adjustments never show up in charWidth for a lone character. Summing the per-character values is therefore only an approximation of what drawString puts on screen, and it can be off by a pixel or more for each adjusted pair. The program uses this number for layout. GameScreen passes the width of a menu label plus a space into drawBanner, and MenuScreen sizes a selector from the width of a status label. An approximate width means a banner that clips the last letter or sticks out past it.

The fix is to measure the string as a whole with Font.stringWidth on the font the current mode selects. That is the same font drawOutlinedText sets for the mode, and it is the measure the platform offers for the drawString call that follows. I considered keeping the loop and switching to charsWidth over a char array. It would still go through the font, but it allocates a copy of the string on every call and has no advantage over stringWidth for a whole String. I also considered folding the 2-pixel outline allowance into the result, since the drawn block really is two pixels wider. The doc comment states that the allowance is left out, and the callers size their boxes on that basis, so that stays as it is. This change is only about how the text itself is measured.

To keep the mode-to-font mapping in one place, I am replacing charWidth with a private helper that returns the mode's font, or null for a mode that has no font. It has the same four branches in the same order: 0 is fontSmall, 1 is fontBold, 2 is fontBoldLarge and 4 is fontPlain. charWidth is private and has no other caller, so nothing outside the class notices it going away. I am leaving drawOutlinedText's own setFont calls alone. They already name the same fonts per mode, and touching them is not needed for the fix.

The edge cases have to keep their present results. An empty string gives 0 today because the loop never runs. I check text.length() first and return 0, so an empty string still gives 0 in every mode. Because that check comes first, a null string still throws a NullPointerException from text.length(), as the doc comment promises, even in an unsupported mode. If the helper returns null, as for shadowMode 3, measureWidth returns 0, which matches today's sum of zeros. Only the non-empty string in a supported mode takes the new path.

Take two inputs. With shadowMode 3 and the text "Play", the present loop adds four zeros and returns 0, and the new code finds no font and returns 0. With shadowMode 0 and the same text, the present code returns charWidth('P') + charWidth('l') + charWidth('a') + charWidth('y') on fontSmall. The new code returns fontSmall.stringWidth("Play"). On a font without kerning the two are equal. On one with kerning, only the new value matches what drawOutlinedText draws at the centre copy. There is a side benefit: one font call instead of one per character, with no repeated mode dispatch.

The doc comment on measureWidth says it "sums per-character widths", and that will no longer be true. I am rewording it to say the whole string is measured in the mode's font, while keeping the statements about empty, null and the 2 missing outline pixels. The class header comment still holds as written, because measureWidth must still run in the same mode as drawOutlinedText for the widths to match.

A test should pin down four things. An empty string returns 0 in each mode. A null string throws. An unsupported mode returns 0 for non-empty text. In each supported mode, the result equals the matching font's stringWidth for the same text, for example a label with a trailing space like the ones GameScreen builds.

@@ -36,19 +36,21 @@
    }
 
    /**
-    * Sums per-character widths in the current shadowMode's font; an empty string gives 0, and a
-    * null one throws. The sum leaves out the 2 extra pixels the outline adds.
+    * Measures the whole string in the current shadowMode's font, so kerning and any spacing the
+    * font puts between characters count just as they do when drawOutlinedText draws it; an empty
+    * string gives 0, and a null one throws. The width leaves out the 2 extra pixels the outline
+    * adds.
     */
    public final int measureWidth(String text) {
-      int totalWidth = 0;
-      if (text.length() > 0) {
-         for(int i = 0; i < text.length(); ++i) {
-            totalWidth += this.charWidth(text.charAt(i));
-         }
+      if (text.length() == 0) {
+         return 0;
+      }
 
-         return totalWidth;
+      Font font = this.fontForMode();
+      if (font == null) {
+         return 0;
       } else {
-         return totalWidth;
+         return font.stringWidth(text);
       }
    }
 
@@ -130,18 +132,19 @@
       }
    }
 
-   private int charWidth(char ch) {
-      int width = 0;
+   // Same font per mode as drawOutlinedText sets; null for a mode it does not draw.
+   private Font fontForMode() {
+      Font font = null;
       if (this.shadowMode == 0) {
-         width = this.fontSmall.charWidth(ch);
+         font = this.fontSmall;
       } else if (this.shadowMode == 1) {
-         width = this.fontBold.charWidth(ch);
+         font = this.fontBold;
       } else if (this.shadowMode == 2) {
-         width = this.fontBoldLarge.charWidth(ch);
+         font = this.fontBoldLarge;
       } else if (this.shadowMode == 4) {
-         width = this.fontPlain.charWidth(ch);
+         font = this.fontPlain;
       }
 
-      return width;
+      return font;
    }
 }
